Crass ad links for the PROMETHEUS group are editorial content, and a small mistake in their query parameters is handled badly today. If `teaserpos` is empty, not a number or too large for an Int, reading the teaser position throws a NumberFormatException. If `adunit` is present but empty or only whitespace, that useless value is returned as a real ad unit id. An unusable value in either parameter should be treated as if the parameter were absent, so that one mistyped link can neither cause an exception nor pass as a bookable ad. Well-formed links and the DISCO group must behave as before.

For PROMETHEUS, both `getCrassAdUnitId` and `getCrassTeaserPos` parse the URL of a links item, check it with `isCrassAdLink` and then read one query parameter. The check on the path is sound, but what happens to the parameter afterwards is not. The ad unit is handed back exactly as it stands in the URL, and the teaser position goes straight into `toInt()`. The comment above that call even says that a value which is not a decimal integer makes it throw.

Throwing is the wrong contract here. `getCrassTeaserPos` returns `Int?`, and a link without `teaserpos` already yields null, so callers have to cope with a missing position anyway. A link ending in `crass?adunit=news_top&teaserpos=abc` gives the unit id `news_top` today, but asking for its position raises NumberFormatException. `toNativeAdTeaser` asks for both values, so the whole teaser fails although its ad unit is fine. With `toIntOrNull()` the same link gives `news_top` and a null position. An empty `teaserpos=` and a number beyond the Int range such as `99999999999` take the same path, while `teaserpos=3` still gives 3.

The ad unit has the opposite problem: it fails silently. For `crass?adunit=&teaserpos=2`, `getQueryParameter("adunit")` returns an empty string rather than null, and the function passes it on. Any code that tells ads from ordinary links by a non-null unit id then takes this item for an ad. `isCrassAd` probably decides that way for PROMETHEUS, which is worth confirming in a test. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null. A value of only spaces, for example `adunit=%20`, ends up the same way.

I considered catching NumberFormatException around the present expression, but `toIntOrNull()` expresses the same thing without using an exception for expected input. Falling back to a fixed position such as 0 would be worse, because it would invent a placement that the editor never asked for, and nobody could tell it from a real one. I also do not want to trim a non-blank ad unit: an id with a stray space may be wrong, but rewriting ids goes beyond treating unusable values as absent.

The two functions repeat the same conditions: the type is `links`, the URL is not null or empty, and the link is a crass ad link. Since I am changing what follows those conditions in both, I move them into one private function, `getCrassAdLink`, which returns the parsed `Uri` or null. Each caller is then left with only the rule for its own parameter, and the two cannot drift apart on which items count as crass links. The order inside the function matters. `getQueryParameter` throws on an opaque URI such as `mailto:x`, so `isCrassAdLink` has to run first. It looks at `lastPathSegment`, which is null for an opaque URI, and so the item is rejected before any parameter is read.

The two parameters stay independent. A crass link with a blank ad unit and `teaserpos=2` still reports position 2, just as a link with no `adunit` at all does today. Negative integers also still parse, because I see no rule in this code that forbids them. For DISCO, the unit id is still the item's own `id` and the position is still null.

The descriptive comment at the top should state the rule for unusable parameters, and the remark about NumberFormatException has to go because it becomes false. A short comment in `toNativeAdTeaser` is also useful, since a null position there can now come from a malformed link as well as from a link without one.

Tests should cover `teaserpos` as `3`, missing, empty, `abc` and `99999999999`, and `adunit` as a normal id, missing, empty and `%20`. One test should build a teaser from the `abc` link and expect the unit id with a null position. Another should pass a `mailto:` link and expect null from both functions. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Classifies article items as ads, crass ads or command deep links, and builds native ad teaser
  * requests from them. For the PROMETHEUS group, crass ad data comes from a links item whose URL's
- * last path segment is "crass", through its adunit and teaserpos query parameters. For DISCO, the
- * item's own type, flag and id are used instead. toNativeAdTeaser combines the unit id and teaser
- * position with a correlation string.
+ * last path segment is "crass", through its adunit and teaserpos query parameters. A blank adunit
+ * or a teaserpos that is not an integer counts as missing. For DISCO, the item's own type, flag and
+ * id are used instead. toNativeAdTeaser combines the unit id and teaser position with a correlation
+ * string.
  */
 package ch.valneza.unity.ui.misc.extensions.model
 
@@ -29,13 +30,8 @@
 ): String? {
     return when (unityTenantsGroup) {
         UnityTenantsGroup.PROMETHEUS -> {
-            if (this?.type == "links" && !content?.url.isNullOrEmpty()) {
-                with(Uri.parse(content?.url)) {
-                    if (isCrassAdLink()) getQueryParameter("adunit") else null
-                }
-            } else {
-                null
-            }
+            // "adunit=" yields an empty string, which is no more usable than a missing parameter.
+            getCrassAdLink()?.getQueryParameter("adunit")?.takeIf { it.isNotBlank() }
         }
         UnityTenantsGroup.DISCO -> this?.id
     }
@@ -44,17 +40,28 @@
 fun ArticleItem?.getCrassTeaserPos(
     unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS
 ): Int? {
-    if (UnityTenantsGroup.PROMETHEUS != unityTenantsGroup || this?.type != "links" || content?.url.isNullOrEmpty()) {
+    if (UnityTenantsGroup.PROMETHEUS != unityTenantsGroup) {
         return null
     }
 
-    return with(Uri.parse(content?.url)) {
-        // A teaserpos value that is not a decimal integer makes toInt throw NumberFormatException.
-        if (isCrassAdLink()) getQueryParameter("teaserpos")?.toInt() else null
-    }
+    // The position is optional, so a value that is not a valid Int is treated like a missing one.
+    return getCrassAdLink()?.getQueryParameter("teaserpos")?.toIntOrNull()
 }
 
 fun Uri?.isCrassAdLink() = this?.lastPathSegment?.let { it == "crass" } ?: false
+
+/**
+ * Returns the parsed URL of a links item that points to a crass ad, or null for any other item.
+ */
+private fun ArticleItem?.getCrassAdLink(): Uri? {
+    val url = this?.content?.url
+    if (this?.type != "links" || url.isNullOrEmpty()) {
+        return null
+    }
+
+    // Opaque URIs have no path segments, so they are dropped here before a query parameter is read.
+    return Uri.parse(url).takeIf { it.isCrassAdLink() }
+}
 
 private fun ArticleItem?.isRenderInWebView(): Boolean {
     return this?.content?.settings?.renderedInWebView?.toBoolean() ?: false
@@ -98,6 +105,8 @@
     correlation: String?,
     unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS
 ): NativeAdTeaser {
+    // The teaser position stays null if the crass ad link has no teaserpos or a malformed one; the
+    // teaser is still built from the remaining values.
     return NativeAdTeaser(
         getCrassAdUnitId(unityTenantsGroup),
         correlation = correlation,
